The option browser gives no sense of where you are in the list. The red arrows only say whether a neighbour exists on each side, so with more than a couple of options the user cannot tell how many there are or which one is showing. When there is more than one option, the screen should show the position of the current option among all of them, between the option and its message box. The message box should shrink to make room. Long lists should fall back to a compact counter. A single option should look exactly as it does today.

Today the dialog draws the current option near the top, centred at textX and textY. Arrows bob on either side, and an arrow is drawn only when index is above 0 (left) or below options.length - 1 (right). Beneath that sits the scrolling Dialog in the rectangle held in layout, and when the option has a url the download hint blinks near the bottom edge. Nothing on screen reflects index itself or options.length. The arrows carry one bit per side. Browsing five options, the user sees the same pair of arrows on options two, three and four, and has no idea how far the list goes. That is the gap I want to close: a position indicator tied to index and options.length.

Where to put it follows from computeLayout. The content occupies textY to textY + getContentHeight(). layout[1] places the message box one gap below that, and layout[3] gives the box whatever height is left after two margins, three gaps, the content and one font height for the hint. The cleanest slot is directly under the content, where the box currently starts. I record that y as indicatorY, then push layout[1] down and cut layout[3] by the same amount. Because the hint row already has its own reserved font height at the bottom, the indicator does not compete with it.

The amount reserved is the indicator's height plus one gap, so the spacing rhythm of the screen (gap between content, indicator and box) stays uniform. I put that sum in one helper used by both layout[1] and layout[3]. That way the two can never disagree and leave the box overlapping the indicator or leaving a hole. When there is only one option the helper returns 0, and both values come out exactly as now. That keeps the single-option case, including the image-cycling row with one option, unchanged.

For the look I choose a row of dots, one per option, with the current one highlighted. The arrows suggest another route: drawing small triangles or reusing drawArrow. But arrows already mean "there is something that way", and reusing the shape would muddy that. Dots are the conventional pager mark. I keep them in the file's palette and style. The arrows are red with a white outline built from offset copies, and the hint blinks between white and black. So each dot is a white disc one pixel larger on every side with a filled disc inside: red for the current option, black for the others. Graphics already offers fillArc alongside the drawLine calls the triangles use, so no new import is needed.

Dots cannot grow forever. With dotSize 6 and dotGap 4, the row is n * 6 + (n - 1) * 4 pixels, and I require it to fit within width - 2 * marginSize. When it does not, I draw a counter such as "3/25", centred, through the same GraphicsUtil.drawOutlinedString call and colours the text mode already uses for option names. Its height is font.getHeight() + 1, the same as text content, so the layout helper switches its reservation to match whichever form is drawn. The decision depends only on options.length and width, so it is stable for the life of the dialog and the box height does not jump between options for that reason.

A worked example on 240 by 320 with two text options: init picks gap 16 and textY is 29. Under the present lines, layout[1] is 29 + (fh + 1) + 16 = fh + 46, where fh is the font height. layout[3] is 320 - 26 - 48 - (fh + 1) - fh = 245 - 2fh. Under the new lines, indicatorY takes the old fh + 46. The dots fit (16 pixels against 214 available), so the indicator reserves 6 + 2 + 16 = 24 pixels. layout[1] becomes fh + 70 and layout[3] becomes 221 - 2fh. The two dots start at x 120 - 8 = 112 and 122, with the left one red while index is 0 and the right one red after nextOption.

The threshold case on the same screen: 10n - 4 must not exceed 214, so 21 options still get dots (206 pixels) while 22 options need 216 and switch to the counter. At index 0 that reads "1/22", centred on width / 2 - font.stringWidth("1/22") / 2. The reservation becomes fh + 1 + 16 instead of 24, so the box is correspondingly shorter or taller depending on the font.

In image mode computeLayout reruns every 13 ticks when a row has several frames. It also reruns from resetOption whenever the option changes. Since indicatorY is computed there from getContentHeight(), the indicator follows a frame of different height exactly as the message box already does. I am not changing that coupling. Note that scrollText is built once per option with the layout[2] and layout[3] current at that moment. Because my reduction of layout[3] happens inside computeLayout before those constructors run, both init and resetOption hand the smaller height to the Dialog without any change of their own.

Painting goes between the arrows and the message box. drawIndicator resets the clip to the full screen first. The content drawing, the arrows and the hint all reset the clip before drawing, and scrollText.paint may well leave a narrower clip behind from the previous frame. It returns at once when hasIndicator is false. hasIndicator checks options != null as well as the length, mirroring the guard paint already places around the arrows, so the indicator adds no new way to fail.

The dots' outline extends one pixel left of each dot's x, and the row is centred on its inner width. That leaves the ring one pixel outside the counted span on each side, which dotsFit does not allow for. The indicator's reserved height is dotSize + 2 for the same reason, and the inner disc is drawn at indicatorY + 1 so nothing spills into the gap below.

Nothing public changes. The constructor, update, paint, previousOption, nextOption and openLink keep their signatures. The new fields and helpers are private, and the arrow fields and font stay package-visible as before. GameCanvas keeps working unchanged, and its list simply gains the row. The only visible differences for a multi-option dialog are the indicator itself and a message box that starts lower and is shorter, which may rewrap a long message into one more scroll step.

I also refresh the class comment to mention the indicator. I extend the computeLayout comment so it says the indicator sits between content and box. Its 240 by 320 figures (gap 16, textY 29, box at x 23 and 194 wide) remain correct, since neither textY nor layout[0] and layout[2] change.

A test should pin three things. First, with the two-option text dialog the existing test already builds, paint should put a red pixel inside the first dot at y fh + 47 near x 114 on a 240 by 320 screen. After nextOption that red should move to the second dot, with the first dot's centre turning black. Second, a dialog of 22 options on a 240-wide screen should draw no dots and instead draw the counter text. Third, the single-option image dialog should paint its message box at the same place as before, proving the no-indicator case is untouched.

Edge cases I have considered: an empty options array would already fail in computeLayout on options[index], so hasIndicator's length check adds nothing new there. Very small screens with gap 2 still keep a positive box height for normal font sizes, since the dot row costs only 10 pixels there. And because dotsFit reads the static width, two dialogs built with different sizes share the most recent width, the same existing behaviour every other position in the layout already has.

@@ -1,6 +1,8 @@
 /*
  * Shows a sideways-browsable list of options, each drawn either as outlined text or as an image.
- * Blinking arrows point toward neighbouring options, a scrolling message box sits below, and a
+ * Blinking arrows point toward neighbouring options, a position indicator under the option shows
+ * where it stands among all options (when there is more than one), a scrolling message box sits
+ * below, and a
  * blinking hint appears when the option has a link. The caller drives it by calling update once
  * per tick and paint each frame, previousOption and nextOption to move, and openLink to ask the
  * MIDlet to open the current link. computeLayout derives every position from the current option's
@@ -40,6 +42,13 @@
     private int gap;
     int arrowWidth = 8;
     int arrowHeight = 12;
+    /**
+     * Position indicator: one dot per option, or a "current/total" counter when the dots do not
+     * fit between the margins. Shown only when there is more than one option.
+     */
+    private int dotSize = 6;
+    private int dotGap = 4;
+    private int indicatorY;
     private int textX;
     private int textY;
     private int leftArrowX;
@@ -106,6 +115,8 @@
             }
         }
 
+        drawIndicator(g);
+
         if (scrollText != null) {
             scrollText.paint(g, layout[0], layout[1], 0xffffff, 0);
         }
@@ -138,8 +149,9 @@
     }
 
     /**
-     * Centres the content at the top and places the message box below it. With width 240 and
-     * height 320, gap is 16 and textY is 29; the box starts at x 23 and is 194 wide.
+     * Centres the content at the top, puts the position indicator under it when there is more
+     * than one option, and places the message box below that. With width 240 and height 320, gap
+     * is 16 and textY is 29; the box starts at x 23 and is 194 wide.
      */
     private void computeLayout() {
         if (useImage) {
@@ -149,8 +161,12 @@
         textY = gap + marginSize;
         layout[0] = marginSize + ((width == 240) ? 10 : 0);
         layout[1] = textY + getContentHeight() + gap;
+        // The indicator takes the box's old top; the box moves down and shrinks by the same amount.
+        indicatorY = layout[1];
+        layout[1] += getIndicatorSpace();
         layout[2] = width - 2 * layout[0];
-        layout[3] = height - marginSize * 2 - gap * 3 - getContentHeight() - font.getHeight();
+        layout[3] = height - marginSize * 2 - gap * 3 - getContentHeight() - font.getHeight()
+                - getIndicatorSpace();
         // An arrow sits 20 pixels left of the content when the left margin allows, and is
         // otherwise centred in the margin. rightArrowX mirrors it: 100-wide content at textX 70
         // gives leftArrowX 50 and rightArrowX 182, both 12 pixels clear of the content.
@@ -233,6 +249,64 @@
         return font.getHeight() + 1;
     }
 
+    private boolean hasIndicator() {
+        return options != null && options.length > 1;
+    }
+
+    /**
+     * Width of the dot row without the one-pixel outline on either end.
+     */
+    private int getDotsWidth() {
+        return options.length * dotSize + (options.length - 1) * dotGap;
+    }
+
+    private boolean dotsFit() {
+        return getDotsWidth() <= width - 2 * marginSize;
+    }
+
+    /**
+     * Height of the indicator: outlined dots when they fit, otherwise a line of text. Zero when
+     * there is no indicator.
+     */
+    private int getIndicatorHeight() {
+        if (!hasIndicator()) {
+            return 0;
+        }
+        return dotsFit() ? dotSize + 2 : font.getHeight() + 1;
+    }
+
+    /**
+     * Vertical space the indicator takes from the message box, including the gap below it.
+     */
+    private int getIndicatorSpace() {
+        return hasIndicator() ? getIndicatorHeight() + gap : 0;
+    }
+
+    /**
+     * Draws the position indicator at indicatorY, centred: the current option's dot is red and the
+     * others are black, all ringed in white. When the dots would not fit between the margins a
+     * counter such as "3/25" is drawn instead.
+     */
+    private void drawIndicator(Graphics g) {
+        if (!hasIndicator()) {
+            return;
+        }
+        g.setClip(0, 0, width, height);
+        if (dotsFit()) {
+            int x = width / 2 - getDotsWidth() / 2;
+            for (int i = 0; i < options.length; i++) {
+                g.setColor(0xffffff);
+                g.fillArc(x - 1, indicatorY, dotSize + 2, dotSize + 2, 0, 360);
+                g.setColor((i == index) ? 0xff0000 : 0x000000);
+                g.fillArc(x, indicatorY + 1, dotSize, dotSize, 0, 360);
+                x += dotSize + dotGap;
+            }
+        } else {
+            String counter = (index + 1) + "/" + options.length;
+            GraphicsUtil.drawOutlinedString(g, counter, width / 2 - font.stringWidth(counter) / 2, indicatorY, 0x000000, 0xffffff);
+        }
+    }
+
     /**
      * Draws the triangle in color over three copies in outline offset by one pixel; a negative
      * outline skips the copies.
